The order form callback decides what to do from a bare integer kind, and any kind it doesn't recognise quietly falls into the customer branch. A mistyped or stale kind therefore gets wired up without complaint, and at the first pick it either casts the value to the wrong type or changes the customer when a line was meant. The four branches also repeat the same customer and line logic almost word for word. Unsupported kinds should be refused when the callback is created. Every supported kind must behave exactly as it does today.

Today `k` switches on `kind`. Case 0 and the `default` branch both cast the value to `CustomerResponse`, check it with `ze.j_2.e`, call `updateCustomer` and then collapse `expanded`. Case 0 collapses it through `setValue(Boolean.FALSE)`, and the default branch uses `OrderScreens.setFlag(this.expanded, false)`. Cases 1 and 2 are identical. Each casts to `DraftLine`, reads the current `lines` from `formState`, combines them with the new line through `ke.l_2.y0`, copies the result into a fresh `ArrayList`, hands it to `updateItems` and collapses `expanded`. The only kind that legitimately reaches `default` is 3, which `OrderFormContent` passes when it builds `selectSlot`.

The weak spot is the `default` label. It does two jobs. It is the intended branch for kind 3, and it is also a catch-all for every other integer. A callback built with 4 or -1 is accepted and only misbehaves later. If the pick is a `DraftLine`, it fails with a `ClassCastException` inside the click handling. If the pick is a `CustomerResponse`, nothing fails, but the customer is replaced, which is worse because nobody notices. The constructor never looks at `kind`, so the mistake stays hidden until a user triggers it.

I want the set of valid kinds spelled out, and I want bad kinds rejected where the callback is wired up. The constructor will throw `IllegalArgumentException` for anything outside 0 to 3. Inside `k`, each valid kind gets its own label: case 0, cases 1 and 2 sharing one body, and case 3. The `default` label only throws `IllegalStateException`. Since `kind` is a public final field set once in the constructor, that branch cannot be reached, but it keeps the switch exhaustive. It also means a future kind added to the constructor check without a branch fails loudly instead of falling into customer handling. I considered just changing `default` to throw and leaving the constructor alone. That would still defer the failure to the first pick, and the point is to fail at wiring time.

The repeated bodies move into two private helpers. `selectCustomer` does the null check and `updateCustomer`. `addLine` does the null check, reads `formState`, calls `y0` and passes the copied list to `updateItems`. The collapse of `expanded` stays in the switch, because the kinds differ on whether it goes through `setValue` or `setFlag`, and I don't want to guess that the two are interchangeable. Kind 0 keeps `setValue(Boolean.FALSE)` and kind 3 keeps `setFlag`. The cast stays at the call site, so a wrong-typed value still throws `ClassCastException` before any view-model or flag change, and the comment saying so still holds. The comment about where the lines come from moves into `addLine`, and the header comment changes to describe the closed set of kinds.

The class implements `ye.c_2` and its public fields keep their names, so nothing else needs to change. The only caller passes 3, which is in range, so it builds and behaves as before.

Two examples. A callback built with kind 3 and given a `CustomerResponse` now calls `updateCustomer` with it and then `OrderScreens.setFlag(expanded, false)`, the same calls in the same order as today. A callback built with kind 4 is accepted today, and picking a `CustomerResponse` replaces the customer and sets `expanded` to false. After the change, the constructor throws `IllegalArgumentException` with the message "Unsupported order form callback kind: 4", so the bug appears where the callback is created.

A test should cover four things. Kinds 0 to 3 must construct without error. Kinds -1 and 4 must throw from the constructor. Kinds 1 and 2 must hand `updateItems` the combined list from the current `formState`. Kind 0 must collapse through `setValue` while kind 3 goes through `setFlag`. It should also check that a `DraftLine` given to kind 0 still throws `ClassCastException` and leaves both the customer and `expanded` untouched.

@@ -1,8 +1,9 @@
 /*
- * Handles a value picked in the order form, chosen by kind. Kind 0 and any kind other than 1 and 2
- * treat the value as a CustomerResponse and set it as the customer. Kinds 1 and 2 treat it as a
- * DraftLine and rebuild the item list with it. Every path then clears the expanded state, either
- * directly or through OrderScreens.setFlag.
+ * Handles a value picked in the order form, chosen by kind. Only kinds 0 to 3 are accepted; any
+ * other kind is rejected when the callback is created. Kinds 0 and 3 treat the value as a
+ * CustomerResponse and set it as the customer. Kinds 1 and 2 treat it as a DraftLine and rebuild
+ * the item list with it. Every path then clears the expanded state, directly for kinds 0 to 2 and
+ * through OrderScreens.setFlag for kind 3.
  */
 package app.orders;
 
@@ -13,6 +14,9 @@
     public final d1.b1_2 expanded;
 
     public OrderFormCallback(app.orders.OrderFormViewModel viewModel, d1.b1_2 expanded, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new java.lang.IllegalArgumentException("Unsupported order form callback kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.expanded = expanded;
@@ -20,41 +24,41 @@
 
     @java.lang.Override
     public final java.lang.Object k(java.lang.Object value) {
+        // In every branch a value of the wrong type throws ClassCastException at the cast,
+        // before any state changes.
         switch (this.kind) {
             case 0:
-                // A value of the wrong type throws ClassCastException here, before any state
-                // changes.
-                app.network.dto.CustomerResponse it = (app.network.dto.CustomerResponse) value;
-                ze.j_2.e(it, "it");
-                this.viewModel.updateCustomer(it);
+                selectCustomer((app.network.dto.CustomerResponse) value);
                 this.expanded.setValue(Boolean.FALSE);
                 return je.b0_2.a;
             case 1:
-                DraftLine it2 = (DraftLine) value;
-                ze.j_2.e(it2, "it");
-                app.orders.OrderFormViewModel orderFormViewModel = this.viewModel;
-                // The lines come from the view model's formState at call time and are combined
-                // with the new line by ke.l_2.y0. They are then copied into a fresh ArrayList
-                // before updateItems receives them.
-                java.util.List updatedLines = ke.l_2.y0(((app.orders.OrderFormUiState) orderFormViewModel.formState.getValue()).lines, it2);
-                orderFormViewModel.updateItems(new java.util.ArrayList(updatedLines));
+            case 2:
+                addLine((DraftLine) value);
                 this.expanded.setValue(Boolean.FALSE);
                 return je.b0_2.a;
-            case 2:
-                DraftLine it3 = (DraftLine) value;
-                ze.j_2.e(it3, "it");
-                app.orders.OrderFormViewModel orderFormViewModel2 = this.viewModel;
-                java.util.List updatedLines2 = ke.l_2.y0(((app.orders.OrderFormUiState) orderFormViewModel2.formState.getValue()).lines, it3);
-                orderFormViewModel2.updateItems(new java.util.ArrayList(updatedLines2));
-                this.expanded.setValue(Boolean.FALSE);
-                return je.b0_2.a;
-            // OrderFormContent creates this class with kind 3, which lands here.
-            default:
-                app.network.dto.CustomerResponse it4 = (app.network.dto.CustomerResponse) value;
-                ze.j_2.e(it4, "it");
-                this.viewModel.updateCustomer(it4);
+            // OrderFormContent creates this class with kind 3.
+            case 3:
+                selectCustomer((app.network.dto.CustomerResponse) value);
                 app.orders.OrderScreens.setFlag(this.expanded, false);
                 return je.b0_2.a;
+            default:
+                // Unreachable: the constructor rejects any other kind.
+                throw new java.lang.IllegalStateException("Unsupported order form callback kind: " + this.kind);
         }
     }
+
+    private void selectCustomer(app.network.dto.CustomerResponse it) {
+        ze.j_2.e(it, "it");
+        this.viewModel.updateCustomer(it);
+    }
+
+    private void addLine(DraftLine it) {
+        ze.j_2.e(it, "it");
+        app.orders.OrderFormViewModel orderFormViewModel = this.viewModel;
+        // The lines come from the view model's formState at call time and are combined
+        // with the new line by ke.l_2.y0. They are then copied into a fresh ArrayList
+        // before updateItems receives them.
+        java.util.List updatedLines = ke.l_2.y0(((app.orders.OrderFormUiState) orderFormViewModel.formState.getValue()).lines, it);
+        orderFormViewModel.updateItems(new java.util.ArrayList(updatedLines));
+    }
 }
